The move hint is kept in three separate fields, one per kind of playing unit. Every screen that reads or writes it must decide which field matches the chosen unit, and they can drift apart. The state should offer one shared way to do this.

The state holds moveHintForIndi, moveHintForPairs and moveHintForTeams side by side. Only one of them matters at a time: the one that matches playingUnit. Nothing in this class ties them together. Readers repeat the choice themselves. The constructor-layout state switches on playingUnit with cases for INDIVIDUALTYPE and PAIRTYPE, and its default case takes the teams hint. Any other screen that wants the current hint has to copy that switch. Each copy is a chance to pick the wrong field.

This is about removing duplicated logic, not speed. I keep the three fields public and unchanged, because a test assigns them directly and the constructor-layout state reads them. For example, one test sets moveHintForPairs to 1 after setting playingUnit to PAIRTYPE. On top of the fields I add a small pair of accessors. One returns the hint for the current unit and the other stores into the matching field. I considered collapsing the fields into one. That would discard each unit's hint when the user switches units and would break existing callers, so I rule it out.

For the choice itself I use plain equality checks rather than a switch. The checks compare playingUnit against INDIVIDUALTYPE and then PAIRTYPE, and everything else falls through to the teams field. This matches the existing caller's default branch. It also means a null playingUnit, which is the constructor's default, returns moveHintForTeams instead of throwing. A switch on a null enum would throw a NullPointerException. The setter follows the same rule, so a value written while the unit is null lands in moveHintForTeams. The existing caller keeps its own switch for now and behaves as before.

For example, with playingUnit PAIRTYPE and moveHintForPairs 1, the getter returns 1. Setting 4 afterwards changes only moveHintForPairs, and the other two stay at 0. On a fresh state with playingUnit null, the getter returns moveHintForTeams, which is 0. A test should check each unit type, the null case, and that the setter touches only one field. I also add a comment beside the fields that points to the accessors.

@@ -28,6 +28,8 @@
     public int fullTablesInt;
     public int remainderInt;
     public boolean boolNeubergCorrect;
+    // One move hint per kind of playing unit; moveHintForCurrentUnit() and
+    // setMoveHintForCurrentUnit() pick the one matching playingUnit.
     public int moveHintForIndi;
     public int moveHintForPairs;
     public int moveHintForTeams;
@@ -68,4 +70,23 @@
         swissInitialMoveProtocol = SwissInitialMoveProtocol.REGULARSWISSINITIALMOVEPROTOCOL;
         swissRounds = 6;
     }
+
+    /**
+     * Returns the move hint belonging to the current playing unit. Any unit other than
+     * individuals or pairs, including a null unit, uses the teams hint.
+     */
+    public int moveHintForCurrentUnit()
+    {
+        if (playingUnit == PlayingUnitType.INDIVIDUALTYPE) return moveHintForIndi;
+        if (playingUnit == PlayingUnitType.PAIRTYPE) return moveHintForPairs;
+        return moveHintForTeams;
+    }
+
+    /** Stores the move hint in the field belonging to the current playing unit. */
+    public void setMoveHintForCurrentUnit(int moveHint)
+    {
+        if (playingUnit == PlayingUnitType.INDIVIDUALTYPE) moveHintForIndi = moveHint;
+        else if (playingUnit == PlayingUnitType.PAIRTYPE) moveHintForPairs = moveHint;
+        else moveHintForTeams = moveHint;
+    }
 }
